The SQL text in the database helper is hard to read and maintain. The full CarBookingTable definition is written out twice, once for fresh installs and once for upgrades from version 4 and older, each as one very long line. A column added to one copy but not the other would leave the two paths with different schemas. The version 14 cleanup repeats the same three-line drop pattern for every obsolete table, and drops TaxesAndFeesTable twice under a misleading variable name. The schema should be defined once and laid out readably, and the obsolete tables should read as one list. The executed SQL and the resulting schema must not change.

The helper's job is to describe the rentalDB schema, and right now that description is hard to check by eye. onCreate builds CarBookingTable from a single string literal of about 600 characters. The `oldVersion <= 4` branch of onUpgrade carries a second copy of the same literal. The comments next to both copies say the table is created "with its full column set" or "already holding every column the version 10 and 13 steps add". That claim only holds while the two literals match character for character, and nothing in the code ties them together.

The drop step has the same kind of repetition at a larger scale. updateDatabaseTo14Version declares a local String for each obsolete table, assigns it "DROP TABLE IF EXISTS X;" and passes it to execSQL. That is about eighty lines for twenty-six distinct table names. It also hides a slip: after taxesAndFeesTable, a variable called totalFeesAndTaxesTable holds "DROP TABLE IF EXISTS TaxesAndFeesTable;" again, not a separate totals table. Meanwhile the class already has a public dropTable helper that builds exactly this statement from DROP_TABLE_IF_EXISTS and a name, and the migration does not use it.

I want the schema text to read like a schema. For CarBookingTable that means one private constant holding the definition, written as a concatenation of short literals with a few columns per line, and used from both onCreate and the version 4 branch. For the drops it means one private array of table names in the current order. updateDatabaseTo14Version then walks the array and calls dropTable for each name, inside the same beginTransaction / setTransactionSuccessful / endTransaction frame it has today.

The important constraint is that the SQL SQLite receives must not change in any way that affects stored data. SQLite stores the text of each CREATE TABLE statement in sqlite_master. I don't want a readability change to alter that text, so the split literals must join into exactly the original string. That rules out text blocks or embedded line breaks. Each piece in between ends with ", " so the next piece can start with the next column name. The first piece ends with the opening parenthesis so that "(_id" stays glued together. The last piece keeps the original " )" with its space before the closing parenthesis. For example, the pieces "... sessionId TEXT, inventory TEXT, " and "email TEXT, pickUpDate DATE, ..." join into "inventory TEXT, email TEXT", which is what the current literal contains at that point.

I also consider moving the AutocompleteTable and SearchHistTable definitions into constants. They appear only once, so they carry no drift risk, and reformatting them would add noise without protecting anything. I leave them inline. The problem I'm addressing is the duplicated definition and the repetitive drop list, not line length in general.

For the drops, I could keep the explicit statements and just remove the duplicate. But that still leaves twenty-six copies of the same pattern, and dropTable would stay unused. Routing through dropTable also means the drop statement format is defined in one place, DROP_TABLE_IF_EXISTS. The dropTable comment already warns that names are appended unquoted and must be plain identifiers. Every name in the list is a bare CamelCase identifier, so that holds, and I repeat the warning on the array so future entries respect it.

The statements differ slightly in form. The present code executes "DROP TABLE IF EXISTS HotelsItineraryTable;" with a trailing semicolon. dropTable executes "DROP TABLE IF EXISTS HotelsItineraryTable" without one. SQLiteDatabase.execSQL accepts a single statement either way, and the effect on the database is the same. The duplicate TaxesAndFeesTable entry becomes a single entry. Today the second drop of that table is a no-op because IF EXISTS makes a missing table harmless, so executing it once leaves the database in the same end state.

I keep the order of the drops exactly as it is now: the Hotels tables first, then the car tables, ending with CarSearchResultItemTable. Nothing here should depend on order, since none of these statements reference each other. Still, preserving it means the upgrade does the same sequence of work as before, just without the repeated TaxesAndFeesTable statement. The odd spelling WorkingDatMainTable stays as written, because it is the name of a table that may exist on older installs. "Correcting" it would make the drop silently miss that table.

The transaction semantics stay as they are. The loop runs inside the try block, setTransactionSuccessful is still reached only after the last drop, and endTransaction still runs in finally. The comment "Reached only if every drop succeeded" stays accurate: an exception from any dropTable call skips setTransactionSuccessful and propagates, just as an exception from any individual execSQL does today. The javadoc on updateDatabaseTo14Version currently says it "Drops tables that version 14 no longer uses". I update it to say the names come from the shared list, that they go through dropTable and that list order is kept.

The comments around the create statement need a touch as well. The onCreate comment should say the table comes from the shared version 14 definition, which is the point of the change. The `oldVersion <= 4` branch comment already says the table is created "with its full column set instead of the ALTER steps". That stays true, since the constant contains every column, including system, isOrderPaid and partnerPhone. The surrounding if conditions and the calls to updateDatabaseTo14Version are untouched, so each old version still follows the same migration chain.

Take a fresh install. Today onCreate executes the long CarBookingTable literal. Afterwards it executes CREATE_CAR_BOOKING_TABLE, whose joined value is the same string, ending in "isOrderPaid INTEGER DEFAULT 0, partnerPhone TEXT )". Now take an upgrade from version 3. Today it runs the second copy of that literal and then the twenty-seven drop statements. Afterwards it runs the same constant and twenty-six dropTable calls, with TaxesAndFeesTable dropped once instead of twice. In both cases, and for any old version, the resulting tables and columns are identical to what the current code produces.

None of this touches public surface. The new constant and array are private. dropTable, COLUMN_NAME_COUNT and the constructor keep their signatures. DATABASE_VERSION stays 14, so no installed database sees an upgrade because of this. The only public method whose use changes is dropTable, which gains a caller inside the class.

A test should pin the equivalence directly. The joined CarBookingTable constant should equal the previous single literal, for example by comparing the sql column of sqlite_master after onCreate against the expected text. Creating a database fresh and upgrading one from version 4 should produce the same column list from PRAGMA table_info(CarBookingTable). After an upgrade from version 13 on a database seeded with every listed table, none of the listed names should remain in sqlite_master. Running the same upgrade on a database where some of those tables never existed should still succeed.

@@ -23,6 +23,20 @@
 
     private static final String DATABASE_NAME = "rentalDB";
 
+    /**
+     * CarBookingTable at version 14, shared by onCreate and the upgrade path for version 4 and
+     * older so the two cannot drift apart. The pieces are split for reading only; joined, they
+     * give the same statement text that SQLite keeps for the table.
+     */
+    private static final String CREATE_CAR_BOOKING_TABLE = "CREATE TABLE IF NOT EXISTS CarBookingTable ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, bookingId TEXT, bookingStatus TEXT, status TEXT, "
+            + "statusMessage TEXT, statusCode INTEGER, requestId TEXT, sessionId TEXT, inventory TEXT, "
+            + "email TEXT, pickUpDate DATE, pickUpTime TEXT, pickUpLocation TEXT, carImage TEXT, "
+            + "companyImage TEXT, isCanceled INTEGER DEFAULT 0, "
+            + "pickUpTimeInMillisecond INTEGER DEFAULT 0, dropOffTimeInMillisecond INTEGER DEFAULT 0, "
+            + "isFeedbackSent INTEGER DEFAULT 0, "
+            + "system TEXT, isOrderPaid INTEGER DEFAULT 0, partnerPhone TEXT )";
+
 
     /**
      * SQLite names an unaliased COUNT(*) result column after its expression text, so this is the
@@ -31,6 +45,21 @@
     public static final String COLUMN_NAME_COUNT = "COUNT(*)";
 
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Tables that version 14 no longer uses, in the order updateDatabaseTo14Version drops them.
+     * Each name goes through dropTable unquoted, so it must stay a plain identifier.
+     */
+    private static final String[] OBSOLETE_TABLES = {
+            "HotelsItineraryTable", "HotelsAddressTable", "HotelsAutocompleteTable",
+            "HotelsContractResultTable", "HotelsCountryStateInfoTable", "HotelsGeoTable",
+            "HotelsHotelTable", "HotelsPriceDetailsTable", "HotelsBookingTable",
+            "HotelsRoomInfoTable", "HotelsSearchHistoryTable",
+            "CarInfoDataTable", "HoursDataTable", "PricingTable", "ContractResultTable",
+            "BookingSpecialTable", "TaxesAndFeesTable", "BreakdownTable", "BreakdownMainTable",
+            "CarImagesTable", "GetLookUpTable", "PickupDayTable", "WorkingDatMainTable",
+            "CarImagesTempTable", "CarSearchLocationTempTable", "CarSearchResultItemTable"
+    };
 
     /**
      * The name is appended unquoted, so it must be a plain identifier; IF EXISTS makes a missing
@@ -48,10 +77,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only for a newly created database, so CarBookingTable is created here
-        // already holding every column the version 10 and 13 steps add.
+        // from the shared version 14 definition, already holding every column the version 10
+        // and 13 steps add.
         db.execSQL("CREATE TABLE IF NOT EXISTS AutocompleteTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, ColCode TEXT, ColDispName TEXT, ColIsCity INTEGER, ColTimestamp TEXT, ColIsStatsTransfered INTEGER, ColStateCode TEXT, ColCountryCode TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, ColPickCode TEXT, ColPickDispName TEXT, ColPickIsCity INTEGER, ColPickTimestamp TEXT, ColPickStateCode TEXT, ColPickCountryCode TEXT, ColDropCode TEXT, ColDropDispName TEXT, ColDropIsCity INTEGER, ColDropTimestamp TEXT, ColDropStateCode TEXT, ColDropCountryCode TEXT, ColIsStatsTransfered INTEGER, ColReqTimestamp TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS CarBookingTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookingId TEXT, bookingStatus TEXT, status TEXT, statusMessage TEXT, statusCode INTEGER, requestId TEXT, sessionId TEXT, inventory TEXT, email TEXT, pickUpDate DATE, pickUpTime TEXT, pickUpLocation TEXT, carImage TEXT, companyImage TEXT, isCanceled INTEGER DEFAULT 0, pickUpTimeInMillisecond INTEGER DEFAULT 0, dropOffTimeInMillisecond INTEGER DEFAULT 0, isFeedbackSent INTEGER DEFAULT 0, system TEXT, isOrderPaid INTEGER DEFAULT 0, partnerPhone TEXT )");
+        db.execSQL(CREATE_CAR_BOOKING_TABLE);
         }
 
     @Override
@@ -65,7 +95,7 @@
             // running those steps after this create would throw.
             if (oldVersion <= 4) {
                 // Update database to version 14
-                db.execSQL("CREATE TABLE IF NOT EXISTS CarBookingTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookingId TEXT, bookingStatus TEXT, status TEXT, statusMessage TEXT, statusCode INTEGER, requestId TEXT, sessionId TEXT, inventory TEXT, email TEXT, pickUpDate DATE, pickUpTime TEXT, pickUpLocation TEXT, carImage TEXT, companyImage TEXT, isCanceled INTEGER DEFAULT 0, pickUpTimeInMillisecond INTEGER DEFAULT 0, dropOffTimeInMillisecond INTEGER DEFAULT 0, isFeedbackSent INTEGER DEFAULT 0, system TEXT, isOrderPaid INTEGER DEFAULT 0, partnerPhone TEXT )");
+                db.execSQL(CREATE_CAR_BOOKING_TABLE);
                 updateDatabaseTo14Version(db);
             }
             // Versions 5 to 9 need both column additions, with the version 10 columns added before
@@ -102,92 +132,17 @@
 
 
     /**
-     * Drops tables that version 14 no longer uses, all in one transaction; IF EXISTS lets it run
-     * on databases that never had some of them. onUpgrade itself runs inside SQLiteOpenHelper's
+     * Drops every table in OBSOLETE_TABLES through dropTable, in list order and all in one
+     * transaction; IF EXISTS lets it run on databases that never had some of them. onUpgrade
+     * itself runs inside SQLiteOpenHelper's
      * transaction, so this one nests, and a failure here rolls back the whole upgrade.
      */
     private void updateDatabaseTo14Version(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            String hotelsItineraryTable = "DROP TABLE IF EXISTS HotelsItineraryTable;";
-            db.execSQL(hotelsItineraryTable);
-
-            String hotelsAddressTable = "DROP TABLE IF EXISTS HotelsAddressTable;";
-            db.execSQL(hotelsAddressTable);
-
-            String hotelsAutocompleteTable = "DROP TABLE IF EXISTS HotelsAutocompleteTable;";
-            db.execSQL(hotelsAutocompleteTable);
-
-            String hotelsContractResultTable = "DROP TABLE IF EXISTS HotelsContractResultTable;";
-            db.execSQL(hotelsContractResultTable);
-
-            String hotelsCountryStateInfoTable = "DROP TABLE IF EXISTS HotelsCountryStateInfoTable;";
-            db.execSQL(hotelsCountryStateInfoTable);
-
-            String hotelsGeoTable = "DROP TABLE IF EXISTS HotelsGeoTable;";
-            db.execSQL(hotelsGeoTable);
-
-            String hotelsHotelTable = "DROP TABLE IF EXISTS HotelsHotelTable;";
-            db.execSQL(hotelsHotelTable);
-
-            String hotelsPriceDetailsTable = "DROP TABLE IF EXISTS HotelsPriceDetailsTable;";
-            db.execSQL(hotelsPriceDetailsTable);
-
-            String hotelsBookingTable = "DROP TABLE IF EXISTS HotelsBookingTable;";
-            db.execSQL(hotelsBookingTable);
-
-            String hotelsRoomInfoTable = "DROP TABLE IF EXISTS HotelsRoomInfoTable;";
-            db.execSQL(hotelsRoomInfoTable);
-
-            String hotelsSearchHistoryTable = "DROP TABLE IF EXISTS HotelsSearchHistoryTable;";
-            db.execSQL(hotelsSearchHistoryTable);
-
-            String carInfoDataTable = "DROP TABLE IF EXISTS CarInfoDataTable;";
-            db.execSQL(carInfoDataTable);
-
-            String hoursDataTable = "DROP TABLE IF EXISTS HoursDataTable;";
-            db.execSQL(hoursDataTable);
-
-            String pricingTable = "DROP TABLE IF EXISTS PricingTable;";
-            db.execSQL(pricingTable);
-
-            String contractResultTable = "DROP TABLE IF EXISTS ContractResultTable;";
-            db.execSQL(contractResultTable);
-
-            String bookingSpecialTable = "DROP TABLE IF EXISTS BookingSpecialTable;";
-            db.execSQL(bookingSpecialTable);
-
-            String taxesAndFeesTable = "DROP TABLE IF EXISTS TaxesAndFeesTable;";
-            db.execSQL(taxesAndFeesTable);
-
-            String totalFeesAndTaxesTable = "DROP TABLE IF EXISTS TaxesAndFeesTable;";
-            db.execSQL(totalFeesAndTaxesTable);
-
-            String breakdownTable = "DROP TABLE IF EXISTS BreakdownTable;";
-            db.execSQL(breakdownTable);
-
-            String breakdownMainTable = "DROP TABLE IF EXISTS BreakdownMainTable;";
-            db.execSQL(breakdownMainTable);
-
-            String carImageTable = "DROP TABLE IF EXISTS CarImagesTable;";
-            db.execSQL(carImageTable);
-
-            String getLookUpTable = "DROP TABLE IF EXISTS GetLookUpTable;";
-            db.execSQL(getLookUpTable);
-
-            String pickupDayTable = "DROP TABLE IF EXISTS PickupDayTable;";
-            db.execSQL(pickupDayTable);
-            String workingDayTable = "DROP TABLE IF EXISTS WorkingDatMainTable;";
-            db.execSQL(workingDayTable);
-
-            String carImagesTempTable = "DROP TABLE IF EXISTS CarImagesTempTable;";
-            db.execSQL(carImagesTempTable);
-
-            String carSearchLocationTempTable = "DROP TABLE IF EXISTS CarSearchLocationTempTable;";
-            db.execSQL(carSearchLocationTempTable);
-
-            String carSearchResultItemTable = "DROP TABLE IF EXISTS CarSearchResultItemTable;";
-            db.execSQL(carSearchResultItemTable);
+            for (String tableName : OBSOLETE_TABLES) {
+                dropTable(db, tableName);
+            }
 
             // Reached only if every drop succeeded. An exception skips it, so endTransaction in
             // finally rolls back and the exception propagates.
